A java.lang package group can report the wrong package. When its first member is a class object from, say, com.acme, asking the group for its package gives com.acme, so the answer depends on member order. A group's reported package should always match the package its members are filed under.

Package grouping decides where an item goes with a special rule: anything of kind CLASS is filed under java.lang, and only other kinds use their own package name. getPackageName on a group ignores that rule. It takes the first child and returns that child's own package, so the group and the grouping can disagree about the same item.

Take two items, a CLASS item whose own package is com.acme and an instance item from java.lang, in that order. Both land in the java.lang group. Today getPackageName on that group returns com.acme, because the CLASS item comes first. With the order reversed it returns java.lang. Once the group applies the filing rule to its first child, both orders give java.lang. An instance item from com.acme still goes to a com.acme group, which still reports com.acme.

I could have the package groups simply answer with their own name, but that leaves the rule written only inside the grouping loop, and a plain HeapGroup holding CLASS items would still report a package they are never filed under. The heap analysis merges two entries into such a plain group, so that case probably does occur. I prefer one private helper holding the rule, called from both the loop and getPackageName. Looking at the first child is then enough for a package group, since every member was filed by the same helper under the same name.

The visible difference is confined to groups whose first child is of kind CLASS: they now report java.lang, including plain groups outside package grouping. The helper passes a null package name through, so such items still join no group, and an empty group still returns an empty string. A test should build the java.lang group from the two items above in both orders and expect java.lang each time, then check that a plain group starting with a CLASS item agrees.

@@ -47,14 +47,7 @@
             ArrayList<HeapGroup> groups = new ArrayList<HeapGroup>();
             HashMap<String, HeapGroup> packageMap = new HashMap<String, HeapGroup>();
             for (ClassStats item : heapItems) {
-                String packageName;
-                // Items of kind CLASS are all filed under java.lang rather than under their own
-                // package.
-                if (item.getKind() == HeapItemType.CLASS) {
-                    packageName = "java.lang";
-                } else {
-                    packageName = item.getPackageName(classDirectory);
-                }
+                String packageName = filingPackage(item, classDirectory);
                 // An item whose package name comes back null joins no group.
                 if (packageName != null) {
                     HeapGroup group = packageMap.get(packageName);
@@ -154,9 +147,20 @@
         return HeapItemType.INSTANCE;
     }
 
+    /**
+     * The package an item is filed under. Items of kind CLASS all belong to java.lang rather than
+     * to their own package.
+     */
+    private static String filingPackage(ClassStats item, ClassLookup classDirectory) {
+        if (item.getKind() == HeapItemType.CLASS) {
+            return "java.lang";
+        }
+        return item.getPackageName(classDirectory);
+    }
+
     protected String getPackageName(ClassLookup classDirectory) {
         if (!children.isEmpty()) {
-            return children.getFirst().getPackageName(classDirectory);
+            return filingPackage(children.getFirst(), classDirectory);
         } else {
             return "";
         }
